Capacity buffers can only be derived from one set of container settings. Any container without a settings entry ends up with a buffer of 0, even when a less specific policy defines one, and containers known only to that other policy are missing altogether. We need to derive buffers from several sets of settings ordered from most to least specific. Each container, at any depth, should take its buffer from the first set that has an entry for it, and an explicit 0 must count as configured. Deriving from a single set must give the same result as today.

Today create takes one map of container settings, walks its entries and hands each one to createCapacityContainerBuffer. That method reads the settings entry of the container and starts from a capacityBuffer of 0, which it replaces only when the entry is not null. It then recurses through the sub-container map, so the buffer tree mirrors the shape and keys of the settings tree.

The weakness is in that starting value. A buffer of 0 can mean that somebody configured 0, or that nobody configured anything for this container. Once the double goes into a ResourceContainerBufferEntry the two cases are the same number, so nothing downstream can repair a gap from a broader policy. The only moment when the difference is still known is while the settings entry is being read, so the fallback belongs in this conversion.

A concrete input shows it. Suppose the specific settings hold a container cpu with no entry of its own and a sub-container allocation whose threshold is 15, while the broader settings hold cpu at 10 and memory at 20. Calling create on the specific map gives cpu a buffer of 0 with allocation at 15, and memory does not appear. Calling it on the broader map gives cpu 10 and memory 20 but loses allocation. Neither is the buffer picture the two policies describe together.

I want a second factory, createFromLayers, that accepts a list of settings maps ordered from the most specific to the least specific. For the input above it gives cpu 10, because the first layer has no entry and the second does, keeps allocation at 15, and includes memory at 20. The keys of the result are the union of the keys in all layers, both at the top and at each level below.

One alternative is to merge finished CapacityBufferSettings objects. That fails for the reason already given: a finished 0 no longer says whether it was chosen, so a merge would have to either overwrite deliberate zeros or preserve accidental ones. Another is to let a container without an entry inherit from its enclosing container. That is a different rule, it would change what a single set of settings yields, and nothing in the present lines suggests that a sub-container shares its parent's percentage.

A two-argument form with a specific and a base map would also work, but it hard-codes the depth of the policy chain. Chaining such calls would not help, since the output is buffers and the input is settings. A list costs no more in the recursion, because the same steps apply to two layers or to five, so I take the list.

The recursion then needs to carry several settings for the same container instead of one. createCapacityContainerBuffer becomes a method over containerLayers, the settings of one container in layer order. It asks resolveCapacityBuffer for the percentage, gathers the sub-container map of every layer, and descends once for each distinct key. Fallback therefore works by position in the tree: a sub-container is compared only with the one under the same chain of keys in another layer.

resolveCapacityBuffer returns the threshold of the first entry that is not null. It does not look at the value, so a first layer with an entry whose threshold is 0 and a second layer with 10 gives 0. Only when no layer has an entry does it return 0 as the final default, which is the value such a container receives now.

An entry is treated as a whole. If an entry exists in the specific layer, its threshold wins, whatever it is. CapacityResourceContainerSettingsEntry probably carries other capacity settings besides the buffer, so an entry could exist for their sake with the threshold left at its own default. This class has no way to recognise that, since the getter simply yields a number, and whether it matters still has to be checked against how those entries are filled.

The existing create stays as the way in for a single map and passes it on as a list of one. With one layer the set of keys is exactly the key set of that map, each container has exactly one settings object, and the first entry found is the only candidate. An empty map still produces an empty buffer map. Keeping one conversion path also means the two factories cannot drift apart.

Failure behaviour deserves the same care. A null map makes create throw today through entrySet, and it still throws a NullPointerException, now when its key set is read. A null settings value under a key also fails today, on the first call made on it. selectContainerLayers therefore tests containsKey rather than comparing the looked-up value with null: a layer that lacks the key is skipped, while a key mapped to null is passed along and still fails instead of quietly turning into a buffer of 0.

Ordering is a smaller point. Sub-containers are passed to addOrUpdateSubResourceContainer in the iteration order of their map at present. I collect keys in a LinkedHashSet, so a single layer keeps that order and further layers only append keys not yet seen. At the top level the buffers go into a HashMap as before, so order carries no meaning there.

On compatibility, the signature of create does not change and the private method has no outside callers. IvRbcAnalyticsCommunicator declares a method returning a map from UUID to CapacityBufferSettings, and that type keeps its name and its fields, so it is unaffected. I give the new factory its own name instead of overloading create, which keeps a call with a null literal unambiguous and makes the fallback rule apparent where it is used.

Tests should pin the cpu, allocation and memory case above, including that memory comes solely from the second layer. They should also cover an explicit 0 in the first layer over a non-zero second one, a gap two levels down filled from the same path in a lower layer, three layers where only the last has the entry, and an empty list giving settings without a buffer element. For create, a container lacking an entry must still give 0, and its result should equal that of a list holding the same single map.

@@ -7,14 +7,23 @@
 import com.vmware.vcops.platform.api.model.policy.resourcecontainersettings.ResourceContainerSettingsPolicyElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Capacity Buffer settings policy element.
+ * <p>
+ * Buffers can be derived from one set of capacity resource container settings, or from several
+ * layers of them. With layers, each container takes its buffer from the most specific layer that
+ * holds a settings entry for it.
  */
 public class CapacityBufferSettings extends PolicyElementBase
         implements IResourceContainerSettingsPolicyElement<ResourceContainerBufferEntry>, Serializable {
@@ -112,19 +121,41 @@
 
     /**
      * Returns a capacity buffer settings from capacity resource containers settings.
-     *
-     * @param containerSettingsMap a capacity resource containers settings input
+     * <p>
+     * The settings stand alone, so a container with no settings entry gets a buffer of 0. Use
+     * {@link #createFromLayers(List)} when less specific settings should fill such gaps.
+     *
+     * @param containerSettingsMap a capacity resource containers settings input, must not be null
      * @return CapacityBufferSettings resource containers buffers settings
      */
     public static CapacityBufferSettings create(Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> containerSettingsMap) {
-        // Iterate over container settings and create corresponding buffer settings.
+        // A single layer has nothing to fall back on.
+        return createFromLayers(Collections.singletonList(containerSettingsMap));
+    }
+
+    /**
+     * Returns a capacity buffer settings from several layers of capacity resource containers
+     * settings.
+     * <p>
+     * The result holds every container found in any layer, at every depth. The buffer of a
+     * container comes from the first layer that has a settings entry for it, and a configured
+     * buffer of 0 counts as such an entry. A container with no entry in any layer gets a buffer
+     * of 0.
+     *
+     * @param settingsLayers capacity resource containers settings, ordered from the most specific
+     *            to the least specific. Neither the list nor any layer may be null
+     * @return CapacityBufferSettings resource containers buffers settings
+     */
+    public static CapacityBufferSettings createFromLayers(
+            List<Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>>> settingsLayers) {
+        // Iterate over the containers of all layers and create corresponding buffer settings.
         Map<String, ResourceContainerSettings<ResourceContainerBufferEntry>> containersBufferEntries = new HashMap<>();
-        // The map must be non-null, because entrySet() would throw on null. An empty map yields
-        // settings with no buffer element. Each container key is kept as the buffer key.
-        for (Map.Entry<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> entry : containerSettingsMap.entrySet()) {
-            ResourceContainerSettings<ResourceContainerBufferEntry> resourceContainerBufferSetting = createCapacityContainerBuffer(entry.getKey(),
-                    entry.getValue());
-            containersBufferEntries.put(entry.getKey(), resourceContainerBufferSetting);
+        // No containers at all yields settings with no buffer element. Each container key is kept
+        // as the buffer key.
+        for (String contKey : collectContainerKeys(settingsLayers)) {
+            ResourceContainerSettings<ResourceContainerBufferEntry> resourceContainerBufferSetting = createCapacityContainerBuffer(contKey,
+                    selectContainerLayers(contKey, settingsLayers));
+            containersBufferEntries.put(contKey, resourceContainerBufferSetting);
         }
 
         // Return new object with loaded buffers.
@@ -172,34 +203,88 @@
     }
 
     /**
-     * Return a capacity buffer from a resource container settings entry.
+     * Return a capacity buffer from the settings that the layers hold for one resource container.
      *
      * @param contKey a resource container key
-     * @param resourceContainerSettings a resource container capacity settings
+     * @param containerLayers the capacity settings of this container, most specific first
      * @return ResourceContainerSettings a resource container capacity buffer
      */
     private static ResourceContainerSettings<ResourceContainerBufferEntry> createCapacityContainerBuffer(String contKey,
-            ResourceContainerSettings<CapacityResourceContainerSettingsEntry> resourceContainerSettings) {
+            List<ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> containerLayers) {
         // Build resource container buffer entry.
-        CapacityResourceContainerSettingsEntry settingsEntry = resourceContainerSettings.getResourceContainerSettingsEntry();
-        // A container with no settings entry gets a buffer of 0.
-        double capacityBuffer = 0;
-        if (settingsEntry != null) {
-            capacityBuffer = settingsEntry.getCapacityBufferPercentThreshold();
-        }
+        double capacityBuffer = resolveCapacityBuffer(containerLayers);
         ResourceContainerSettings<ResourceContainerBufferEntry> resourceContainerBufferSettings = new ResourceContainerSettings<ResourceContainerBufferEntry>(
                 new ResourceContainerBufferEntry(contKey, capacityBuffer));
 
+        // Gather the sub resource containers of every layer, keeping the layer order.
+        List<Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>>> subLayers = new ArrayList<>();
+        for (ResourceContainerSettings<CapacityResourceContainerSettingsEntry> containerLayer : containerLayers) {
+            subLayers.add(containerLayer.getSubResourceContainerSettingsMap());
+        }
+
         // Iterate and set sub resource containers buffers.
-        for (Map.Entry<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> subEntry : resourceContainerSettings
-                .getSubResourceContainerSettingsMap().entrySet()) {
-            // Recurses through the sub-containers, so the buffer tree has the same shape and keys
-            // as the settings tree.
+        for (String subKey : collectContainerKeys(subLayers)) {
+            // Recurses through the sub-containers, so the buffer tree has the combined shape and
+            // keys of the settings trees.
             resourceContainerBufferSettings
-                    .addOrUpdateSubResourceContainer(createCapacityContainerBuffer(subEntry.getKey(), subEntry.getValue()));
+                    .addOrUpdateSubResourceContainer(createCapacityContainerBuffer(subKey, selectContainerLayers(subKey, subLayers)));
         }
 
         // Return the container buffer.
         return resourceContainerBufferSettings;
     }
+
+    /**
+     * Return the buffer of one resource container, taken from the first layer with a settings entry.
+     *
+     * @param containerLayers the capacity settings of the container, most specific first
+     * @return the capacity buffer percent, 0 if no layer has a settings entry
+     */
+    private static double resolveCapacityBuffer(
+            List<ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> containerLayers) {
+        for (ResourceContainerSettings<CapacityResourceContainerSettingsEntry> containerLayer : containerLayers) {
+            CapacityResourceContainerSettingsEntry settingsEntry = containerLayer.getResourceContainerSettingsEntry();
+            // The value is not inspected, so a configured buffer of 0 ends the search as well.
+            if (settingsEntry != null) {
+                return settingsEntry.getCapacityBufferPercentThreshold();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Return the keys of all resource containers found in any of the layers.
+     *
+     * @param settingsLayers resource containers settings, most specific first
+     * @return the distinct keys, in the order in which the layers first list them
+     */
+    private static Set<String> collectContainerKeys(
+            List<Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>>> settingsLayers) {
+        Set<String> contKeys = new LinkedHashSet<>();
+        for (Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> settingsLayer : settingsLayers) {
+            contKeys.addAll(settingsLayer.keySet());
+        }
+        return contKeys;
+    }
+
+    /**
+     * Return the settings of one resource container from each layer that contains it.
+     *
+     * @param contKey a resource container key
+     * @param settingsLayers resource containers settings, most specific first
+     * @return the settings of the container, in layer order
+     */
+    private static List<ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> selectContainerLayers(String contKey,
+            List<Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>>> settingsLayers) {
+        List<ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> containerLayers = new ArrayList<>();
+        for (Map<String, ResourceContainerSettings<CapacityResourceContainerSettingsEntry>> settingsLayer : settingsLayers) {
+            // Only an absent key is skipped. A key mapped to null is invalid input and still fails
+            // when its settings are read.
+            if (settingsLayer.containsKey(contKey)) {
+                containerLayers.add(settingsLayer.get(contKey));
+            }
+        }
+        return containerLayers;
+    }
 }
